A provider for a data collection config or for a component can only be set up today by handing over two untyped objects and a bare number. The order is easy to get wrong, the numbers carry no meaning at the call site, and a wrong pairing goes unnoticed until the value is first requested. Only the settings store has a typed way in. Please offer equally safe ways to set up the other two kinds, so that mistakes are caught at compile time, and give the three known ids readable names. Existing callers must keep working unchanged.

The class holds an int and two Object fields, and get decides from the int what those objects are. For id 0 it casts secondArg to a FirebaseApp and firstArg to a Context. For id 1 the same two fields are a ComponentRegistry and a ComponentDefinition. In the remaining branch they are a file name and a Context. One class serves three jobs, and the meaning of each field depends entirely on a number chosen by whoever constructs it.

The weakness is in how a provider comes into being. The three-argument constructor takes Object, int, Object, in the order second, id, first, which puts the two objects in the reverse of their field order and is easy to misread. The compiler accepts any pair of objects with any id. The constructor merely stores what it gets, so nothing complains at that point, and the casts that would expose a mistake sit inside get.

Take a caller who wants a data collection config and writes new ServiceProvider(context, 0, app), which looks natural. Today that compiles and constructs without trouble, with the context in secondArg and the app in firstArg. When get finally runs, id 0 casts secondArg to FirebaseApp, finds a Context and throws ClassCastException. The stack trace then points at whoever asked for the value, while the mistake sits at the construction site, which may be somewhere else entirely.

The settings store does not have this problem, because the two-argument constructor declares a Context and a String and fills in the id itself. That is the model I want to follow: one typed entrance per kind, with the class doing the placement into firstArg and secondArg. Two of the three kinds lack such an entrance, so I add exactly those two and leave the settings store with the constructor it already has. A third method doing the same job as that constructor would only give people two spellings to choose between.

I prefer static methods to more constructors. Overloads taking (Context, FirebaseApp) and (ComponentRegistry, ComponentDefinition) would be legal, but then three two-argument constructors would differ only in parameter types, and the call site would still not say what is being built. forDataCollection and forComponent say it in their names. Both take their arguments in the order firstArg would suggest to a reader of the settings constructor or in the natural owner-then-definition order, and neither exposes the internal order at all.

Another option is to check the argument types inside the three-argument constructor and throw there. I decide against it, because it would move an exception that callers get from get today to a different moment, and a provider that is built wrongly but never asked for a value would start to fail. The constructor therefore keeps its signature and its leniency. The typed methods call it internally, so there is still a single place where the fields are assigned from an id.

The bare numbers are the other half of the problem. I introduce DATA_COLLECTION, COMPONENT and SETTINGS_STORE with the values 0, 1 and 2, and each constant documents which argument belongs in which position. They are public because the raw constructor is public, and someone who has to keep using it should be able to write a name instead of a digit. Being compile-time int constants, they work as case labels, and a caller that passes a literal 0 or 1 reaches the same branch as before.

The remaining branch needs some care. Id 2 has no label of its own today and lands in default, and so does any other number. I put a SETTINGS_STORE label directly above default so the known id is visible in the switch, and I keep default underneath it. A provider built as new ServiceProvider("prefs", 7, context) therefore still yields a SettingsStore, exactly like one built with id 2. Rejecting unknown ids might be tidier, but it would change a result somebody may rely on, and that is not what is asked for.

With the new lines, the mistaken example turns into forDataCollection(app, context), which does not compile, since a FirebaseApp is not a Context. The correct call, forDataCollection(context, app), stores 0 in providerId, the context in firstArg and the app in secondArg. Those are the same field values that new ServiceProvider(app, 0, context) gives today, so get takes the same path. Likewise forComponent(registry, definition) stores 1, with the definition in firstArg and the registry in secondArg.

Types do not rule out null, and I leave that as it is. A null registry given to forComponent is stored like any other value, and get then fails with NullPointerException at the getClass call the comment in that branch describes. The laziness stays as well: the new methods only store references, so nothing is read from the app or the definition until get is called. The method comments say this, because someone used to eager factories might assume otherwise.

Two comments have to move with the code. The opening one says without qualification that a wrong pairing fails only when get runs, which will be true only of the three-argument constructor, so it needs to say that and point to the typed ways in. The remark in the settings constructor about id 2 falling to the default branch should use the constant and describe the shared label.

A test should pin the placement, since swapping the two arguments inside one of the new methods would compile and bring back the very fault this removes. Asserting providerId, firstArg and secondArg on the result of each method is enough and needs no working FirebaseApp behaviour. It should also hold the constants to 0, 1 and 2, because callers with literal ids depend on those values, and check that an id such as 7 still builds a SettingsStore.

@@ -4,7 +4,9 @@
  * definition's dependencies into sets, wraps them in a DependencyGraph and hands it to the
  * definition's factory. Any other id builds a SettingsStore from a context and file name. The two
  * stored arguments mean different things per id and are cast inside each branch, so a wrong
- * pairing fails only when get runs.
+ * pairing passed to the three-argument constructor fails only when get runs. The typed ways in,
+ * which are forDataCollection, forComponent and the constructor taking a context and a file name,
+ * rule out such a pairing at compile time.
  */
 package app.core;
 
@@ -17,14 +19,32 @@
 
 public final class ServiceProvider implements ValueSupplier {
 
+    /**
+     * Id of a provider that builds a DataCollectionConfig. firstArg is the Context and secondArg
+     * the FirebaseApp. forDataCollection puts them in place.
+     */
+    public static final int DATA_COLLECTION = 0;
+
+    /**
+     * Id of a provider that builds a component through its factory. firstArg is the
+     * ComponentDefinition and secondArg the ComponentRegistry. forComponent puts them in place.
+     */
+    public static final int COMPONENT = 1;
+
+    /**
+     * Id of a provider that builds a SettingsStore. firstArg is the Context and secondArg the file
+     * name. Ids without a constant here are treated the same way.
+     */
+    public static final int SETTINGS_STORE = 2;
+
     public final int providerId;
     public final Object firstArg;
     public final Object secondArg;
 
     public ServiceProvider(Context context, String fileName) {
-        // Id 2 falls to the default branch, so this constructor always yields a SettingsStore
-        // supplier.
-        this.providerId = 2;
+        // SETTINGS_STORE shares the default branch, so this constructor always yields a
+        // SettingsStore supplier.
+        this.providerId = SETTINGS_STORE;
         this.firstArg = context;
         this.secondArg = fileName;
     }
@@ -39,19 +59,45 @@
         this.firstArg = first;
     }
 
+    /**
+     * Creates a provider whose get builds a DataCollectionConfig. Both arguments are only stored
+     * here, and nothing is read from the app until get runs.
+     *
+     * @param context the context the config is built with
+     * @param app the app the config belongs to
+     * @return a provider with the id DATA_COLLECTION
+     */
+    public static ServiceProvider forDataCollection(
+            Context context, com.google.firebase.FirebaseApp app) {
+        return new ServiceProvider(app, DATA_COLLECTION, context);
+    }
+
+    /**
+     * Creates a provider whose get builds a component through the definition's factory. Both
+     * arguments are only stored here, so a null registry still fails only when get runs.
+     *
+     * @param registry the registry that owns the component
+     * @param definition the definition whose dependencies and factory are used
+     * @return a provider with the id COMPONENT
+     */
+    public static ServiceProvider forComponent(
+            ComponentRegistry registry, ComponentDefinition definition) {
+        return new ServiceProvider(registry, COMPONENT, definition);
+    }
+
     @Override
     public final Object get() {
         Object first = this.firstArg;
         int id = this.providerId;
         Object second = this.secondArg;
         switch (id) {
-            case 0:
+            case DATA_COLLECTION:
                 com.google.firebase.FirebaseApp app = (com.google.firebase.FirebaseApp) second;
                 Context applicationContext = (Context) first;
                 String key = app.lI1IlI();
                 CallbackMarkerA publisher = (CallbackMarkerA) app.Il1IlI.IlI1lI(CallbackMarkerA.class);
                 return new DataCollectionConfig(applicationContext, key);
-            case 1:
+            case COMPONENT:
                 ComponentRegistry registry = (ComponentRegistry) second;
                 ComponentDefinition registerFactory = (ComponentDefinition) first;
                 // getClass() is used only to throw NullPointerException early if the registry is
@@ -106,6 +152,7 @@
                 // The factory builds the component from this graph, and its result is what get
                 // returns.
                 return factory.transform(dependencyGraph);
+            case SETTINGS_STORE:
             default:
                 Context context = (Context) first;
                 String fileName = (String) second;
